The log output of the bottom-sheet title control does not explain why a particular title is on screen. Setting a normal title logs the same message whether the title is displayed or held back by a priority title. Removing an id that was never set looks like a real removal, and clearing all priorities or destroying the control logs nothing. Error messages do not say which operation failed.

Each operation should log its outcome together with the resulting title, the stored normal title and the active priorities. Which title is shown must not change.

The control decides between a stored normal title and a set of priority titles, so the useful question when reading a log is which title won and why. The present messages mostly repeat the arguments of the call. They give neither the value of `titleLiveData` nor the contents of `hashMap`, so a reader has to replay every earlier call to work out what was on screen.

`setNormalText` shows this most clearly. It has three outcomes: the title is pushed, the title is already the current one, or the title is only stored because a priority title is active. All three end in the same message, `setNormalText:` plus the id. I want the branch that ran to supply the wording, so I turn the condition into an expression that yields a short description. The comparison and the assignment to `titleLiveData` stay as they are, including the skipped emission for an equal value.

`setPriorityText` has two facts that its log hides. The first is that setting an id again overwrites its earlier priority, and the value that `put` returns tells me whether that happened. The second is a tie. The comment in the function already says that equal priorities are resolved by the map's iteration order, which is hard to guess from the outside, so I list the other ids that share the lowest priority.

Take an example with ids 101, 102 and 103, set at priorities 2, 1 and 1 in that order on a fresh control. After the third call the title is 102, because 102 comes before 103 in the map's iteration order for these small keys. Today the last message is `setPriorityText:103 1`, which suggests that 103 is displayed. With the new code it reads `setPriorityText:103 1 previous=none tied=[103], title=102 pending=null priorities=[102@1, 103@1, 101@2]`, and the reader sees at once that 103 lost a tie.

`removePriorityText` ignores the result of `hashMap.remove(resId)`, so a call with an id that was never set logs exactly what a successful removal logs. A mismatch between the id that is set and the id that is removed is an easy mistake, and it leaves a priority title in place. I keep the unregistered case at info level, because a caller may well remove a title defensively without knowing whether it is set. The recalculation still runs in both cases, as it does now.

`calculateLatestValue` should name the source it picks. I log the choice before assigning the value, so that if the assignment throws, the log still holds the intended title followed by the exception. The case without any normal title matters most here: the function leaves the title alone, so the removed priority title stays on screen. For example, after `setPriorityText(101, 2)` and `removePriorityText(101)` with no normal title, today's log says `pendingResId is Empty` and `removePriorityText:101`. The new messages add `title stays 101` and a final state of `title=101 pending=null priorities=[]`.

`removeAllPriority` clears the map and deliberately does not touch the title, as its comment states. The consequence is that a cleared priority title can remain displayed until the next set or remove call. I could make it recalculate, but that would change what users see, and this work is only about diagnostics. Instead I check before clearing whether the current title is one of the priority ids and differs from the stored normal title, and I say so in the message. If the current title equals `pendingResId`, it is also the title that would be restored, so I do not report it.

`onDestroy` is silent too, although it is the last point at which leftover priority titles can be noticed. The state has to be captured before the fields are reset, otherwise the message would always show empty values. I write the message after the reset, so that its presence also confirms that the reset completed.

The same three values are needed in most of these messages, so I put them into one private helper instead of repeating the string. The helper lists the priorities in ascending order, and because `sortedBy` is stable, tied ids appear in map order, which is the order the selection uses. Resource ids stay decimal, as in the existing messages.

The helper is also used in the two catch blocks, and this needs care. `setPriorityText` and `calculateLatestValue` swallow exceptions today, and a description that iterates `hashMap` could itself throw if another thread modifies the map at that moment. A log statement must not turn a swallowed failure into a crash, so the helper catches its own exceptions and returns a short text instead. The error messages also gain the function name and the thread name, since `setValue` rejects calls from outside the main thread and that is a probable cause of failure here.

Nothing changes for callers in signatures or results. `ComeViewModel` creates the control with the no-argument constructor, and that still works. What does change is the log itself: the messages are longer, a removal produces an additional line that names the chosen source, and the two error texts now begin with the function name. Anything that matches the exact old text would have to be adapted, though I consider that unlikely for diagnostic output. The additional cost is a few small strings and one more sort of the priority entries per title operation.

A test should mainly pin down that the title is unaffected. It should cover a normal title hidden by a priority title and restored after removal, an equal normal title that causes no second emission, removal of an unknown id, and a title that stays after `removeAllPriority`. Such a test needs the main-thread check of LiveData replaced by a synchronous executor. If the output of `ALog` can be captured, which still has to be checked, I would also assert that the three outcomes of `setNormalText` give different messages and that `onDestroy` reports the state from before the reset.

@@ -49,14 +49,18 @@
         pendingResId = newResId
         // The title is pushed only when no priority title is active; otherwise it is just stored
         // for later. A value equal to the current one is skipped to avoid a redundant emission.
-        if (hashMap.isEmpty()) {
-            titleLiveData.value.apply {
-                if (this != newResId) {
-                    titleLiveData.value = newResId
-                }
+        val outcome = if (hashMap.isEmpty()) {
+            val previousTitle = titleLiveData.value
+            if (previousTitle != newResId) {
+                titleLiveData.value = newResId
+                "shown, replaced $previousTitle"
+            } else {
+                "already shown"
             }
+        } else {
+            "stored, hidden by ${hashMap.size} priority title(s)"
         }
-        ALog.i(TAG, "setNormalText:$newResId")
+        ALog.i(TAG, "setNormalText:$newResId $outcome, ${describeState()}")
     }
 
     /**
@@ -68,16 +72,29 @@
      */
     fun setPriorityText(newResId: Int, priority: Int = 0) {
         try {
-            hashMap[newResId] = priority
+            val previousPriority = hashMap.put(newResId, priority)
             // Example: A at priority 2, then B at 1, shows B; removing B later shows A. Entries
             // with equal priority tie in the map's iteration order.
             val sortedList = hashMap.entries.sortedBy { it.value }//升序
             val first = sortedList.first()//取最小的值
             val key = first.key
+            // Other ids with the same lowest priority, logged because the winner of a tie is not
+            // obvious to the caller.
+            val tiedIds = sortedList
+                .filter { it.value == first.value && it.key != key }
+                .map { it.key }
             titleLiveData.value = key
-            ALog.i(TAG, "setPriorityText:$newResId $priority")
+            ALog.i(
+                TAG,
+                "setPriorityText:$newResId $priority previous=${previousPriority ?: "none"} " +
+                        "tied=$tiedIds, ${describeState()}"
+            )
         } catch (e: Exception) {
-            ALog.e(TAG, "Exception:$e $newResId $priority")
+            ALog.e(
+                TAG,
+                "setPriorityText Exception:$e $newResId $priority " +
+                        "thread=${Thread.currentThread().name}, ${describeState()}"
+            )
         }
     }
 
@@ -87,9 +104,14 @@
      * 更新为剩下的最小值
      */
     fun removePriorityText(resId:Int) {
-        hashMap.remove(resId)
+        val removedPriority = hashMap.remove(resId)
         calculateLatestValue()
-        ALog.i(TAG, "removePriorityText:$resId")
+        val outcome = if (removedPriority == null) {
+            "was not registered"
+        } else {
+            "had priority $removedPriority"
+        }
+        ALog.i(TAG, "removePriorityText:$resId $outcome, ${describeState()}")
     }
 
     /**
@@ -107,30 +129,63 @@
             if (hashMap.isEmpty().not()) {
                 val first = sortedList.first()//取最小的值
                 val key = first.key
+                // Logged before the assignment, so the choice is known even if setValue throws.
+                ALog.i(TAG, "calculateLatestValue:priority title $key at ${first.value}")
                 titleLiveData.value = key
             } else {
                 pendingResId.apply {
                     if (this == null) {
-                        ALog.i(TAG, "pendingResId is Empty")
+                        ALog.i(TAG, "pendingResId is Empty, title stays ${titleLiveData.value}")
                     } else {
+                        ALog.i(TAG, "calculateLatestValue:normal title $this")
                         titleLiveData.value = pendingResId
                     }
                 }
             }
         } catch (e: Exception) {
-            ALog.e(TAG, "Exception:$e")
+            ALog.e(
+                TAG,
+                "calculateLatestValue Exception:$e " +
+                        "thread=${Thread.currentThread().name}, ${describeState()}"
+            )
         }
     }
 
     fun removeAllPriority() {
         // Does not touch titleLiveData, so the current title stays until the next set or remove
         // call.
+        val clearedCount = hashMap.size
+        val staleTitle = titleLiveData.value?.takeIf {
+            hashMap.containsKey(it) && it != pendingResId
+        }
         hashMap.clear()
+        ALog.i(TAG, "removeAllPriority cleared=$clearedCount, ${describeState()}")
+        if (staleTitle != null) {
+            ALog.i(TAG, "removeAllPriority:cleared priority title $staleTitle is still shown")
+        }
     }
 
     fun onDestroy() {
+        // Captured first, because everything it describes is reset below.
+        val finalState = describeState()
         pendingResId = null
         titleLiveData.value = null
         hashMap.clear()
+        ALog.i(TAG, "onDestroy, last state: $finalState")
+    }
+
+    /**
+     * 当前状态，仅用于日志
+     *
+     * Never throws, because it is also called from catch blocks.
+     */
+    private fun describeState(): String {
+        return try {
+            val priorities = hashMap.entries.sortedBy { it.value }
+                .joinToString { "${it.key}@${it.value}" }
+            "title=${titleLiveData.value} pending=$pendingResId priorities=[$priorities]"
+        } catch (e: Exception) {
+            "state unavailable:$e"
+        }
     }
 }
